The corporate action historical central repeats the same scaffolding in several spots. Both subscription paths build, submit and release a history-subscription buffer by hand. The all-symbols request writes the per-type window loop twice, once for the requested start day and once for each cached month. The update and remove fan-outs to agents are copies of each other. Update notification also filters and looks up keys in a roundabout way.

Please consolidate this so each piece of logic lives in one place. The subscribed windows, the notification order and what agents receive must stay exactly as they are today.

Right now the central builds its history subscriptions in two methods. `subscribe` gets a `RecordBuffer` in `HISTORY_SUBSCRIPTION` mode and loops over every `CorporateActionType`, calling `CorporateActionTypeSubscription.subscribe`. It then hands the buffer to `qdAgent.setHistorySubscription` and releases it. `requestGetEvents` follows the same acquire, submit and release sequence. Inside it, the loop that calls `subscribeForAllSymbols` with `startDayId` and `startDayId + CALENDAR_VIEW_MAX_DAYS` appears twice. The second copy only swaps the start for each cached month key. Any change to how a window is formed, or to the buffer lifecycle, has to be made in several places that must agree.

The agent fan-out has the same shape. `fireUpdateEvents` and `fireRemoveEvents` are the same method: both return early on an empty list and walk `agents`. They differ only in which agent method they call. `notifyCorporateActionsUpdated` streams `eventsByType.keySet()`, filters it with `Objects::nonNull` and then calls `eventsByType.get(type)` for every key. That is a roundabout way to visit the map's values. The map is always created as an `EnumMap` in `getCachedActions`, and an `EnumMap` refuses null keys, so the filter can never drop anything. Finally, the visitor has its own private `getCachedActions`, which only forwards to `cachedEventsProvider.apply`. It has the same name as the central's method, which makes the call in `handleEvent` harder to trace.

For the buffer lifecycle I want one private helper that takes a `Consumer<RecordBuffer>`. It gets the buffer, lets the consumer fill it, passes it to `qdAgent.setHistorySubscription` and releases it. The comment about releasing each buffer after handing it over moves into that helper, where it stays true. I considered returning a filled buffer from two builder methods and letting the callers submit it. That would still leave the submit and release pair in two places. A callback keeps the ownership of the buffer in one method. I am not adding a try/finally: the current code releases only on the normal path, and the task is about structure, not about changing failure behaviour.

The window loop becomes a small static helper that takes the buffer and a start day id. It subscribes every type for `start` to `start + CALENDAR_VIEW_MAX_DAYS`. `requestGetEvents` calls it once for `startDayId` and once for each key of `cachedEvents.keySet()`, in the same order as today. The key is an `Integer`. The current call already unboxes it in `key + CALENDAR_VIEW_MAX_DAYS`, and the start argument gets the same value whether it is passed as `Integer` or `int`. Take a start of 1000 and one cached key of 990. Today the buffer gets every type for 1000–1042 and then every type for 990–1032. With the helper it gets the same entries in the same order.

In `subscribe`, the `qdTime` conversion now runs before the buffer is obtained instead of after. `TimeSequenceUtil.getTimeSequenceFromTimeMillis` is a pure conversion, so the order does not matter. The per-type `subscribe` calls happen inside the lambda with the same `symbol` and `qdTime`, so a request for one symbol from a given time still puts one entry per type into one buffer. The lambda captures `symbol` and `qdTime`, which are effectively final, and `requestGetEvents` captures `startDayId` and the `cachedEvents` field. All of these compile as they are.

For the fan-out I replace both fire methods with one `fireEvents` method. It takes the list and a `BiConsumer<CorpActionHistoricalAgent, List<CorporateAction>>`. The empty-list early return stays, along with its comment, so agents still never get an empty notification. The callers pass `CorpActionHistoricalAgent::fireUpdateEvents` or `CorpActionHistoricalAgent::fireRemoveEvents`. The central already calls these methods with a single list argument, so the method references should fit the functional interface. If the agent methods happen to return a value, the reference is still accepted as a `BiConsumer`. Both methods were private, so no other class depends on their names. I could have kept them as one-line wrappers, but that only moves the duplication instead of removing it.

`notifyCorporateActionsUpdated` then loops directly over `eventsByType.values()` and calls `fireEvents` with the update reference. An `EnumMap` iterates its values in the same ordinal order as its keys, so agents get the per-type lists in the same order as before. Take a month holding three dividends and one split, where one new dividend arrives. Today the agents receive the three-dividend list and then the one-split list, the whole cached lists as the comment says. After the change they receive exactly the same two lists in the same order. Once the `Objects::nonNull` filter is gone, `java.util.Objects` has no other use, so its import goes. `BiConsumer` and `Consumer` are imported from `java.util.function`, next to `BiFunction`.

In `historyDataAvailable`, the removal notification becomes `fireEvents(recordVisitor.removedActions, CorpActionHistoricalAgent::fireRemoveEvents)`. It still runs after `notifyCorporateActionsUpdated`, so the rule that updates go before removals in each batch still holds. Its comment stays accurate.

In the visitor I drop the forwarding `getCachedActions` and have `handleEvent` call `cachedEventsProvider.apply(data.getType(), monthId)` directly. The field's javadoc already explains that the returned list is edited in place, so the lookup remains documented. The `@NotNull` import is still needed by the central's own `getCachedActions`. The side effect noted there is untouched: a remove record for an uncached month still creates a cache entry.

I considered the edge cases. With an empty `cachedEvents`, `requestGetEvents` adds only the window for the requested start, as before. A batch containing only removals leaves `updatedMonths` empty, so nothing goes out as an update, and the removal list is sent through the same empty check. If a month was evicted during the batch, `cachedEvents.get(id)` still returns null and the month is skipped, because that check remains. The visit methods and `getActionsToRemove` keep their current behaviour.

A test should pin down the order of the windows in the all-symbols buffer: the requested start first, then each cached month, every type in each window. It should also check that one batch with an add and a remove sends the full cached lists per type before a single removal list. Finally, it should check that a batch whose removals match nothing sends no removal notification.

Nothing that callers use changes. `KEY`, the public constructor, `subscribe`, `subscribeForAllSymbols` and `historyDataAvailable` keep their signatures and effects. Callers construct the central from a context descriptor and the agent uses `KEY`, so those paths compile and behave the same.

@@ -43,9 +43,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
@@ -91,31 +92,23 @@
         return events.computeIfAbsent(type, k -> new ArrayList<>());
     }
 
-    private void fireUpdateEvents(List<CorporateAction> events) {
+    private void fireEvents(List<CorporateAction> events,
+                            BiConsumer<CorpActionHistoricalAgent, List<CorporateAction>> notifier) {
         // Empty lists are skipped, so agents never receive an empty notification.
         if (events.isEmpty()) return;
         for (CorpActionHistoricalAgent agent : agents) {
-            agent.fireUpdateEvents(events);
-        }
-    }
-
-    private void fireRemoveEvents(List<CorporateAction> events) {
-        if (events.isEmpty()) return;
-        for (CorpActionHistoricalAgent agent : agents) {
-            agent.fireRemoveEvents(events);
+            notifier.accept(agent, events);
         }
     }
 
     void subscribe(String symbol, long fromMillis) {
-        RecordBuffer buffer = RecordBuffer.getInstance(RecordMode.HISTORY_SUBSCRIPTION);
         // Converts epoch millis to the qd time-sequence form expected by the subscription.
         long qdTime = TimeSequenceUtil.getTimeSequenceFromTimeMillis(fromMillis);
-        for (CorporateActionType type : CorporateActionType.values()) {
-            CorporateActionTypeSubscription.subscribe(type, buffer, symbol, qdTime);
-        }
-        qdAgent.setHistorySubscription(buffer);
-        // Each buffer from getInstance is released once it has been handed to the agent.
-        buffer.release();
+        setHistorySubscription(buffer -> {
+            for (CorporateActionType type : CorporateActionType.values()) {
+                CorporateActionTypeSubscription.subscribe(type, buffer, symbol, qdTime);
+            }
+        });
     }
 
     void subscribeForAllSymbols(int startDayId) {
@@ -127,22 +120,34 @@
      * and passes this subscription to {@link QDCentralAgent}.
      */
     private void requestGetEvents(int startDayId) {
-        RecordBuffer buffer = RecordBuffer.getInstance(RecordMode.HISTORY_SUBSCRIPTION);
+        setHistorySubscription(buffer -> {
+            addAllSymbolsWindow(buffer, startDayId);
+            // additional request for the already cached periods
+            for (Integer key : cachedEvents.keySet()) {
+                // Cached keys are month-start day ids, so each cached month gets its own window. For
+                // example, with start 1000 and cached key 990, the request carries both 1000–1042 and
+                // 990–1032.
+                addAllSymbolsWindow(buffer, key);
+            }
+        });
+    }
+
+    /**
+     * Adds an all-symbols subscription for every {@link CorporateActionType} covering
+     * {@code startDayId} to {@code startDayId + CALENDAR_VIEW_MAX_DAYS}.
+     */
+    private static void addAllSymbolsWindow(RecordBuffer buffer, int startDayId) {
         for (CorporateActionType type : CorporateActionType.values()) {
             CorporateActionTypeSubscription.subscribeForAllSymbols(type,
                 buffer, startDayId, startDayId + CALENDAR_VIEW_MAX_DAYS);
         }
-        // additional request for the already cached periods
-        for (Integer key: cachedEvents.keySet()) {
-            // Cached keys are month-start day ids, so each cached month gets its own window. For
-            // example, with start 1000 and cached key 990, the request carries both 1000–1042 and
-            // 990–1032.
-            for (CorporateActionType type : CorporateActionType.values()) {
-                CorporateActionTypeSubscription.subscribeForAllSymbols(type,
-                    buffer, key, key + CALENDAR_VIEW_MAX_DAYS);
-            }
-        }
+    }
+
+    private void setHistorySubscription(Consumer<RecordBuffer> filler) {
+        RecordBuffer buffer = RecordBuffer.getInstance(RecordMode.HISTORY_SUBSCRIPTION);
+        filler.accept(buffer);
         qdAgent.setHistorySubscription(buffer);
+        // Each buffer from getInstance is released once it has been handed to the agent.
         buffer.release();
     }
 
@@ -156,7 +161,7 @@
         // Updates are sent before removals. An action removed in this batch is therefore absent
         // from the updated lists.
         notifyCorporateActionsUpdated(recordVisitor.updatedMonths);
-        fireRemoveEvents(recordVisitor.removedActions);
+        fireEvents(recordVisitor.removedActions, CorpActionHistoricalAgent::fireRemoveEvents);
     }
 
     private void notifyCorporateActionsUpdated(Set<Integer> updatedMonths) {
@@ -167,10 +172,9 @@
             if (eventsByType != null) {
                 // The whole cached list of each type is sent, not just the new actions. A month
                 // holding three dividends with one new dividend sends all three.
-                eventsByType.keySet().stream()
-                    .filter(Objects::nonNull)
-                    .forEach(type ->
-                        fireUpdateEvents(eventsByType.get(type)));
+                for (List<CorporateAction> events : eventsByType.values()) {
+                    fireEvents(events, CorpActionHistoricalAgent::fireUpdateEvents);
+                }
             }
         }
     }
@@ -231,11 +235,6 @@
                 .collect(Collectors.toList());
         }
 
-        @NotNull
-        private List<CorporateAction> getCachedActions(CorporateActionType type, int dayId) {
-            return cachedEventsProvider.apply(type, dayId);
-        }
-
         private void handleEvent(CorpActionHistoryRecord record, RecordCursor cursor, CorporateAction data) {
             // Cancelled actions are ignored
             if (CorporateAction.Status.CANCELLED.equals(data.getStatus())) return;
@@ -243,7 +242,7 @@
             // The month comes from the action's own time, so a remove record looks in the same
             // list its add was stored in.
             int monthId = getMonthId(data);
-            List<CorporateAction> actions = getCachedActions(data.getType(), monthId);
+            List<CorporateAction> actions = cachedEventsProvider.apply(data.getType(), monthId);
             // Removals do not mark the month as updated. A month whose only change is a removal
             // reaches agents through fireRemoveEvents alone.
             if (isRemoveRecord(cursor)) {
